When a download task fails partway through saving the response body, whatever was already written stays on disk and only the error callback fires. A caller that retries, or that later checks whether the file exists, can mistake that leftover for a complete download. Callers should be able to ask, when constructing the download task, for the partial file to be removed on failure. Existing constructions must behave exactly as today.

In the download mode, `run` wraps `DownloadParser.saveDownload(file, ..., this.target)` in a try/catch that turns any Throwable into a `Failure`. If `ResultUtils.exceptionOrNull` reports an exception, it calls `downloadCallback.onError()` and returns. Nothing in that branch touches `file`. If the save gets far enough to create or open the file before failing, for example on an I/O error mid-stream, the truncated file stays where it is. The task gives the caller no way to tell a half-written file from a good one apart from the callback it already received.

I want cleanup to be opt-in, not a change to the default. Some callers may rely on the partial file, for instance to resume or to inspect what arrived. Silently deleting it would change results they get today. So the existing four-argument download constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing `false`. The flag lives in a new `public final boolean deleteOnFailure` field, next to the other public final fields. Because every final field must be assigned in each constructor, the list-refresh constructor also sets it to `false`. Mode 0 never reads it. I considered deleting inside a catch block around `saveDownload`. However, the file already funnels every outcome through the Result value and one failure check, so the deletion belongs in that same branch, just before `onError()`. Doing it first means a callback that immediately retries starts from a clean path.

Edge cases: the failure may happen before the file is ever created, so I check `file.exists()` before calling `delete()`. That avoids a pointless call, and a missing file is simply left missing. The return value of `delete()` is ignored. A failed cleanup should not hide the original error, and the callback still fires either way. The success path is untouched, because the deletion sits inside the `exceptionOrNull(...) != null` branch. Mode 0 behaviour does not change at all. The inline comment about the failure branch gets a sentence explaining why the file is removed. The existing remark that only a failure reaches the callback stays true.

Take an example where `saveDownload` writes part of a file and then throws an IOException. Today, built with the four-argument constructor, the partial file remains and `onError()` is called once. After the change, the same construction gives the same result. Built with the new overload and `true`, the file is deleted and then `onError()` is called once. If the save succeeds with the flag `true`, the file is kept and the callback is not called, as today.

A test should pin down four things. With the flag set, a throwing save leaves no file and calls `onError` exactly once. Without the flag, the file survives. A failure before creation does not throw from the cleanup. A successful save never deletes the file.

@@ -34,6 +34,11 @@
     public final Serializable payload;
     public final Object source;
     public final Object extra;
+    /**
+     * Only used by the download mode: when true, a failed save deletes whatever was written to
+     * the file before the callback is told. The list mode always leaves this false.
+     */
+    public final boolean deleteOnFailure;
 
     public DeferredTask(ArrayList arrayList, ArrayList arrayList2, RecyclerView recyclerView, View view) {
         this.mode = 0;
@@ -41,14 +46,20 @@
         this.payload = arrayList2;
         this.source = recyclerView;
         this.extra = view;
+        this.deleteOnFailure = false;
     }
 
     public DeferredTask(File file, Response response, ArrayList arrayList, Request.DownloadCallback downloadCallback) {
+        this(file, response, arrayList, downloadCallback, false);
+    }
+
+    public DeferredTask(File file, Response response, ArrayList arrayList, Request.DownloadCallback downloadCallback, boolean deleteOnFailure) {
         this.mode = 1;
         this.payload = file;
         this.source = response;
         this.target = arrayList;
         this.extra = downloadCallback;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -88,7 +99,12 @@
                     boxFailure = new Failure(th);
                 }
                 // Only a failure reaches the callback; a successful save calls nothing on it.
+                // When asked, a partly written file is removed first so it is never mistaken for
+                // a complete download.
                 if (ResultUtils.exceptionOrNull(boxFailure) != null) {
+                    if (this.deleteOnFailure && file.exists()) {
+                        file.delete();
+                    }
                     downloadCallback.onError();
                     return;
                 }
